The location picker gives the user almost no feedback while it waits for a usable GPS fix. The info text view is looked up and then left alone. A GPS update that is too inaccurate, or has too few satellites, is dropped silently. An accepted fix is also sent however old it is, so a position taken minutes ago can go out as "current". The screen should show live search progress against the acceptance thresholds. It should show the accepted fix's satellites, accuracy and age. It should refuse to send a fix that has gone stale.

Today the GPS listener keeps an update only when `loc.getAccuracy() <= MIN_ACCURACY` and `getSatsUsedInFix() > 3`. When it keeps one it stores `lastLocation`, `locationTime` from `SystemClock.elapsedRealtime()` and `sats`, then calls `showLocation`. Two of those three values are written and never read anywhere. Every update that fails the test is thrown away without a trace. In onCreate, `TextView tvInfo = findViewById(R.id.tvInfo)` is a local that nothing uses afterwards. The user sees a toast at start, a map, and eventually a green button. Nothing explains a wait of a minute or more.

The send handler checks only `lastLocation != null`. After the first accepted fix the button stays green for the rest of the activity's life. Pressing it sends that fix whatever has happened since. Suppose the user opens the screen outdoors, walks inside, and presses send five minutes later. The five-minute-old coordinates go back to the caller as if fresh. The caller reads `KEY_LATITUDE` and `KEY_LONGITUDE` as doubles with no notion of age, so this screen is the only place freshness can be enforced.

The fix has three parts, all from the data the activity already gathers. First, a fix counts as sendable only if it was accepted within a fixed window. I am choosing 60 seconds, as `MAX_FIX_AGE_MS`, measured against the existing `locationTime`. Because that value comes from `elapsedRealtime`, the comparison is monotonic, as the existing comment says. Second, the info line becomes a field and shows either the accepted fix or the latest candidate. Third, a stale fix returns the send button to its original background, so green again means "can be sent".

The status line has to show progress even when nothing is accepted. So the listener needs to remember the most recent update of any quality, along with when it arrived. I keep it separate from `lastLocation` so the meaning of that field stays the same. The map and the send path still see only accepted fixes. The candidate is recorded before the threshold test, and the status is refreshed after it, so each GPS update is reflected right away.

An update alone is not enough. Age has to tick forward while no updates arrive, which is exactly when staleness matters. If GPS goes quiet indoors, no callback fires, so a callback-driven display would freeze. I use a main-looper `Handler` with a runnable that refreshes the line and reposts itself every second. It starts after registration in onResume and stops at the top of onPause. That mirrors how the listeners are registered and unregistered in those two methods.

Start-up removes any pending runnable before posting, so a second onResume without an onPause still leaves one loop. The start sits after the try/catch, not inside it. A device with no network provider can make the network `requestLocationUpdates` throw after GPS registration has already succeeded, and the status should still run then. In the mock-settings branch of onCreate, `mLocationListener` is never created. For that case the start method returns early, and the error dialog is the only feedback, as today.

The threshold `> 3` becomes `>= MIN_SATS` with `MIN_SATS = 4`, declared next to `MIN_ACCURACY` in the same style. For integer counts this is the same test, so acceptance does not change. The status line can now print "4/4 sats" from the constant instead of repeating a magic number. The existing comment about "at least four satellites in use" stays true.

In the send handler, the condition becomes `lastLocation != null && !isFixStale()`. The two existing fallbacks stay exactly as they are. GPS off gives `toast_location_off`, and otherwise `toast_location_searching`. A stale fix therefore behaves like no fix from the user's side, which fits: the screen is in fact searching again. The result intent, its extras and `RESULT_OK` do not change. The only difference a caller sees is that it no longer receives positions older than the window.

For the background reset I capture `btSend.getBackground()` in onCreate, before `showLocation` can replace it with a colour. I restore it with `ViewCompat.setBackground` from androidx core, which the file already uses via `ContextCompat`. That keeps it working on old API levels. The file still has `JELLY_BEAN_MR2` and `N` checks, so the minimum SDK is probably low. When a new fix is accepted, `showLocation` turns the button green again as it does today. I leave its comment as it is, because it still describes that method correctly.

The text in `updateStatus` depends on state. With a fresh fix it reads like "GPS fix: 4 sats, ±35 m, 12 s old". Without one, if GPS is disabled it reuses the `toast_location_off` string. With a candidate it shows "Searching: 3/4 sats, ±35/100 m, 2 s ago". With nothing yet it reuses `toast_location_searching`. I have no new string resources to add alongside this class, so the numeric lines are built with `String.format(Locale.US, ...)`. That keeps decimal separators stable, and the lines are mostly numbers and units anyway.

Threading needs no new synchronisation. The GNSS callback, the `GpsStatus` listener, the location listener and the handler all run on the main looper, since everything is registered from the main thread. The existing comment on `currentSatFixCount` says only the listener reads it. I extend that comment to cover the status line, which now reads it through `getSatsUsedInFix` as well.

Two worked examples. First: a fix of 35 m with 4 satellites is accepted, and the user presses send 300 seconds later. Today that sends the old latitude and longitude and finishes. With the change, `isFixStale()` is true because 300000 > 60000. The button has already lost its green, the line shows searching figures, and the press shows the searching toast. Second: an update of 120 m with 8 satellites. Today nothing visible happens. With the change it is still rejected, but the line reads "Searching: 8/4 sats, ±120/100 m, 0 s ago", so the user can see accuracy is the blocker.

Edge cases. If the candidate is also old, the line still shows it, but its age grows, which is honest. The class comment gains a sentence about the one-minute limit and the info line, since "the send button returns latitude and longitude" is no longer unconditional. onDestroy stays as it is, because onPause always runs first and already stops the refresh loop.

A test should cover three things. A fix accepted and then aged past 60 seconds of elapsed time must not produce `RESULT_OK`. A fix within the window must still produce the same two double extras. An update at exactly 100 m with 4 satellites must still be accepted, while 3 satellites must not, which confirms the satellite threshold did not shift.

@@ -5,7 +5,9 @@
  * fixes are stored in lastLocation and drawn through showLocation once the map reports ready in
  * onMapViewCreate. onPause unregisters everything, so each onResume registers afresh. The send
  * button returns latitude and longitude as doubles under KEY_LATITUDE and KEY_LONGITUDE with
- * RESULT_OK.
+ * RESULT_OK, but only for a fix accepted within the last minute. While resumed, the info line
+ * shows the accepted fix with its age, or how far the latest GPS update is from the acceptance
+ * thresholds.
  */
 package com.jalvodex.message.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -22,6 +25,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalvodex.maps.ui.map.IMapFragment;
@@ -39,6 +45,8 @@
 import com.jalvodex.maps.utils.LocationUtils;
 import com.jalvodex.maps.utils.MapFactory;
 import com.jalvodex.message.R;
+
+import java.util.Locale;
 
 public class MessageLocationActivity extends AppCompatActivity implements IMapFragment.MapViewCallBack {
     public static final int REQUEST_LOCATION_GET = 199;
@@ -50,14 +58,46 @@
      * Largest accepted horizontal accuracy radius, in meters, compared with Location.getAccuracy.
      */
     private final int MIN_ACCURACY = 100;
+    /**
+     * Smallest number of satellites used in the fix for a GPS update to be accepted.
+     */
+    private final int MIN_SATS = 4;
+    /**
+     * Accepted fixes older than this, in milliseconds of elapsedRealtime, are no longer sent.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
+    /**
+     * Interval between refreshes of the info line while the activity is resumed.
+     */
+    private static final long STATUS_REFRESH_MS = 1000;
     private long locationTime;
     private int sats;
+    /**
+     * Most recent GPS update of any quality and the elapsedRealtime it arrived at, kept so the
+     * info line can show why it was not accepted.
+     */
+    private Location lastCandidate;
+    private long candidateTime;
+    private TextView tvInfo;
+    /**
+     * Background of the send button before showLocation colours it, restored when the fix goes
+     * stale.
+     */
+    private Drawable mSendDefaultBackground;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     private IMapViewManager mapViewManager;
     private Button btSend;
     /**
-     * Written by the satellite status callback and read by the GPS listener through
-     * getSatsUsedInFix; both run in this activity, so the listener sees the latest count.
+     * Written by the satellite status callback and read by the GPS listener and the info line
+     * through getSatsUsedInFix; all run on the main looper, so readers see the latest count.
      */
     private int currentSatFixCount;
     private GnssStatus.Callback mGnssStatusCallback;
@@ -87,7 +127,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMessageLocation, (Fragment) mapFragment).commit();
 
         btSend = findViewById(R.id.btSendLocation);
-        TextView tvInfo = findViewById(R.id.tvInfo);
+        mSendDefaultBackground = btSend.getBackground();
+        tvInfo = findViewById(R.id.tvInfo);
 
         mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         boolean bGpsLocationEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -132,10 +173,14 @@
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location loc) {
+                    // The latest update is kept even when rejected, so the info line can show how
+                    // far it is from the thresholds below.
+                    lastCandidate = loc;
+                    candidateTime = SystemClock.elapsedRealtime();
                     // A fix needs accuracy of 100 m or better and at least four satellites in use,
                     // so 35 m with 4 satellites is kept while 35 m with 3 satellites, or 120 m
                     // with 8, is dropped.
-                    if (loc.getAccuracy() <= MIN_ACCURACY && getSatsUsedInFix() > 3) {
+                    if (loc.getAccuracy() <= MIN_ACCURACY && getSatsUsedInFix() >= MIN_SATS) {
                         lastLocation = loc;
                         // elapsedRealtime is monotonic, so the stored time is unaffected by
                         // wall-clock changes.
@@ -143,6 +188,7 @@
                         sats = getSatsUsedInFix();
                         showLocation(lastLocation);
                     }
+                    updateStatus();
                 }
 
                 @Override
@@ -164,9 +210,9 @@
             btSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no accepted fix yet, the button only tells the user whether GPS is off
-                    // or still searching.
-                    if (lastLocation != null) {
+                    // With no accepted fix yet, or only one older than MAX_FIX_AGE_MS, the button
+                    // only tells the user whether GPS is off or still searching.
+                    if (lastLocation != null && !isFixStale()) {
                         // The result reuses the intent that started this activity, with the
                         // coordinates added as double extras.
                         Intent intent = getIntent();
@@ -239,6 +285,9 @@
             } catch (Exception ex) {
                 Toast.makeText(MessageLocationActivity.this, R.string.toast_location_failed, Toast.LENGTH_SHORT).show();
             }
+            // Started outside the try so a failing network request does not leave the info line
+            // frozen while GPS updates still arrive.
+            startStatusUpdates();
 
         }
     }
@@ -246,6 +295,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        stopStatusUpdates();
 
         // Each handle is nulled after unregistering so the null checks skip it until onResume
         // registers a new one.
@@ -309,6 +360,55 @@
         return (currentSatFixCount);
     }
 
+    /**
+     * True when the accepted fix was stored more than MAX_FIX_AGE_MS ago.
+     */
+    private boolean isFixStale() {
+        return lastLocation != null && SystemClock.elapsedRealtime() - locationTime > MAX_FIX_AGE_MS;
+    }
+
+    private void startStatusUpdates() {
+        // With mock locations enabled no listener exists and the error dialog is the only feedback.
+        if (mLocationListener == null) return;
+        // Removing first keeps a single pending refresh if onResume runs twice without onPause.
+        mStatusHandler.removeCallbacks(mStatusUpdater);
+        mStatusHandler.post(mStatusUpdater);
+    }
+
+    private void stopStatusUpdates() {
+        mStatusHandler.removeCallbacks(mStatusUpdater);
+    }
+
+    /**
+     * Writes the state of the search to the info line: the accepted fix with its satellites,
+     * accuracy and age, or the latest rejected update measured against the thresholds. A stale fix
+     * also gives the send button its original background back.
+     */
+    private void updateStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocation != null && !isFixStale()) {
+            long ageSec = (now - locationTime) / 1000;
+            tvInfo.setText(String.format(Locale.US, "GPS fix: %d sats, \u00b1%.0f m, %d s old",
+                    sats, lastLocation.getAccuracy(), ageSec));
+            return;
+        }
+
+        if (lastLocation != null) {
+            // The stale fix stays on the map, but the button no longer signals it can be sent.
+            ViewCompat.setBackground(btSend, mSendDefaultBackground);
+        }
+
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            tvInfo.setText(R.string.toast_location_off);
+        } else if (lastCandidate != null) {
+            long ageSec = (now - candidateTime) / 1000;
+            tvInfo.setText(String.format(Locale.US, "Searching: %d/%d sats, \u00b1%.0f/%d m, %d s ago",
+                    getSatsUsedInFix(), MIN_SATS, lastCandidate.getAccuracy(), MIN_ACCURACY, ageSec));
+        } else {
+            tvInfo.setText(R.string.toast_location_searching);
+        }
+    }
+
     @Override
     public void onMapViewCreate(IMapViewManager mapManager) {
         mapViewManager = mapManager;
